The test for the cadre file query service cannot catch several mistakes its own header warns about. Every seeded cadre record is the current version, so a service that ignores the current-version flag when deciding whether someone is a cadre still passes. Wang's grading row is never read back, and no person has only rows that should be filtered out. An unknown id is checked for files but not for grading. The comment about Li's three files also sits after the first of them. The test should fail whenever rows that are not current, or not valid, leak into a result.

The seed builds two persons. Li has three cadre files, CF-1 current with business status "1", CF-0 an old version, and CF-X current but with business status "0". Wang has one file, CF-2, whose current flag is the string "1". Grading rows give Li a current "A" and an old "B", and Wang a current "C". Each of them has exactly one hrpi_empcadre row, both with iscurrentversion "1". Li's ends thirty days ahead through DateUtils.getMinusDate(-30), and Wang's ended yesterday through DateUtils.getMinusDate(1). The two tests check the file numbers for both persons, Li's grade, the isCadre answers for both persons, and an empty file list for id 999.

The header says a person counts as a cadre only while the current cadre record is still running. Nothing in the seed tests the word "current". Since both cadre records are current, a service that reads any record of the person and looks only at the end date gives exactly the same answers: true for Li, false for Wang. The fault the test should pin down is the one it cannot see today. The grading check has the same kind of gap on a smaller scale. Only Li's result is compared, so a filter that happens to work for Li's pair of rows but drops or duplicates Wang's row would go unnoticed.

I close the cadre gap with one old record for each of the two persons, chosen so that counting it flips the answer. Wang gets a record with iscurrentversion "0" that runs until DateUtils.getMinusDate(-365), a year ahead. Li gets an old record that ended a year ago through DateUtils.getMinusDate(365). As the seed stands, isCadre(wang) is false and stays false for a service that ignores the flag. With the new row, that service would find a running record for Wang and answer true, and assertFalse(service.isCadre(wang)) catches it. The mirror case is a service that treats a person as no longer a cadre when any record has ended. It would answer false for Li because of the year-old row, and assertTrue(service.isCadre(li)) catches that. The assertions themselves stay as they are. Only what they stand on gets stronger.

I could have put these rows in a separate test method with its own seed. The whole file, though, relies on one shared seed in @BeforeEach that runs before every test. Keeping the new rows there means the existing assertions take on the stronger meaning without being duplicated. The new rows use the same TestData.row call, the same string flags and the same DateUtils.getMinusDate helper already in the file, so no new import is needed.

A third person covers the "nothing qualifies" case. This person, Zhao, has an old file CF-Z0, a current file CF-Z1 with business status "0", a grading row "D" with iscurrentversion "0", and a cadre record that is not current although it ends thirty days ahead. Every one of these rows is a near miss for a single filter. The expected results are an empty file list, an empty grading list and a false isCadre. This differs from the unknown id 999. For 999 the store holds no rows at all, so an empty result says nothing about filtering. For Zhao the rows exist, and an empty result proves each filter works. If the service dropped the business status condition, for example, the list for Zhao would be CF-Z1 instead of empty.

The person needs a field next to li and wang, filled in seed the same way from an hrpi_person row named "Zhao". Because seed starts with TestData.reset(), the id is fresh for each test just like the other two.

On the assertion side I add Wang's grade, compared as List.of("C") through the values helper. That helper keeps the service's order, so the comparison also proves there is no extra row. I also add the two emptiness checks for Zhao, an assertFalse for isCadre(zhao), and getCadFileNonTsPropByPersonId(999L).isEmpty() beside the existing file check for the unknown id. A null result would throw on isEmpty and fail the test. That matches the comment saying an unknown id gives an empty list, not null, and now the promise is checked for grading as well.

A few comments become wrong or were already wrong. The comment explaining Li's three files comes after the CF-1 row, so a reader meets CF-1 before learning why it is the one to find. It moves above CF-1. "Ids of the two persons" in seed and "Seeds two persons" in the header become three. The header also gains a sentence that rows which are not current never count, not even a cadre record that would still run. The comment on the cadre records now says "current" for Li's and Wang's first rows, and a short note explains the old rows.

No existing check is loosened. Every current assertion keeps its expected value: CF-1, CF-2, "A", true for Li and false for Wang. The unknown id 999 still has no rows of any kind, so its expectations hold too. Nothing outside the test file depends on the seed, so the extra rows only change what the service is asked to filter.

@@ -1,9 +1,10 @@
 /*
- * Seeds two persons with cadre files, grading rows and cadre records in the test store, then calls
+ * Seeds three persons with cadre files, grading rows and cadre records in the test store, then calls
  * QueryCadreFileImplQueryServiceImpl directly and checks which rows it picks. Only current-version
  * files with business status "1" come back, and only the current grading row is returned as the
  * extension. A person counts as a cadre while the end date of the current cadre record is still
- * ahead.
+ * ahead. Rows that are not the current version never count, not even a cadre record that would
+ * still run.
  */
 package kd.sihc.soecadm.business.queryservice.cadrefile.impl;
 
@@ -32,17 +33,19 @@
     private final QueryCadreFileImplQueryServiceImpl service = new QueryCadreFileImplQueryServiceImpl();
     private long li;
     private long wang;
+    private long zhao;
 
     @BeforeEach
     void seed() {
         TestData.reset();
-        // Ids of the two persons, fresh for each test because seed runs before every test.
+        // Ids of the three persons, fresh for each test because seed runs before every test.
         li = TestData.row("hrpi_person", "name", "Li").getLong("id");
         wang = TestData.row("hrpi_person", "name", "Wang").getLong("id");
+        zhao = TestData.row("hrpi_person", "name", "Zhao").getLong("id");
+        // Li has three files: CF-1 is the one to find, CF-0 is an old version, and CF-X is current
+        // but has business status "0".
         TestData.row("soebs_cadrefile", "person", li, "number", "CF-1", "iscurrentversion", true,
                 "datastatus", "1", "businessstatus", "1");
-        // Li has three files: CF-1 is the one to find, CF-0 is an old version, and CF-X is current
-        // but has business status "0".
         TestData.row("soebs_cadrefile", "person", li, "number", "CF-0", "iscurrentversion", false,
                 "datastatus", "1", "businessstatus", "1");
         TestData.row("soebs_cadrefile", "person", li, "number", "CF-X", "iscurrentversion", true,
@@ -54,9 +57,20 @@
         TestData.row("soecs_cafilenontsprop", "person", li, "grade", "A", "iscurrentversion", "1");
         TestData.row("soecs_cafilenontsprop", "person", li, "grade", "B", "iscurrentversion", "0");
         TestData.row("soecs_cafilenontsprop", "person", wang, "grade", "C", "iscurrentversion", "1");
-        // Li's cadre record ends thirty days ahead, while Wang's ended yesterday.
+        // Li's current cadre record ends thirty days ahead, while Wang's current one ended yesterday.
         TestData.row("hrpi_empcadre", "person", li, "iscurrentversion", "1", "enddate", DateUtils.getMinusDate(-30));
         TestData.row("hrpi_empcadre", "person", wang, "iscurrentversion", "1", "enddate", DateUtils.getMinusDate(1));
+        // Old versions must not count: Li's ended a year ago and Wang's would still run for a year.
+        TestData.row("hrpi_empcadre", "person", li, "iscurrentversion", "0", "enddate", DateUtils.getMinusDate(365));
+        TestData.row("hrpi_empcadre", "person", wang, "iscurrentversion", "0", "enddate", DateUtils.getMinusDate(-365));
+        // Zhao has nothing that counts: an old file, a current file with business status "0", a
+        // grading row that is not current and a cadre record that is not current although it still runs.
+        TestData.row("soebs_cadrefile", "person", zhao, "number", "CF-Z0", "iscurrentversion", false,
+                "datastatus", "1", "businessstatus", "1");
+        TestData.row("soebs_cadrefile", "person", zhao, "number", "CF-Z1", "iscurrentversion", true,
+                "datastatus", "1", "businessstatus", "0");
+        TestData.row("soecs_cafilenontsprop", "person", zhao, "grade", "D", "iscurrentversion", "0");
+        TestData.row("hrpi_empcadre", "person", zhao, "iscurrentversion", "0", "enddate", DateUtils.getMinusDate(-30));
     }
 
     /**
@@ -72,14 +86,22 @@
         assertEquals(List.of("CF-1"), values(service.getCadreFileListByPersonId(li), "number"));
         assertEquals(List.of("CF-2"), values(service.getCadreFileListByPersonId(wang), "number"));
         assertEquals(List.of("A"), values(service.getCadFileNonTsPropByPersonId(li), "grade"));
+        assertEquals(List.of("C"), values(service.getCadFileNonTsPropByPersonId(wang), "grade"));
+        // A person whose rows are all old or not valid gives empty lists.
+        assertTrue(service.getCadreFileListByPersonId(zhao).isEmpty());
+        assertTrue(service.getCadFileNonTsPropByPersonId(zhao).isEmpty());
         // An unknown person id gives an empty list, not null.
         assertTrue(service.getCadreFileListByPersonId(999L).isEmpty());
+        assertTrue(service.getCadFileNonTsPropByPersonId(999L).isEmpty());
     }
 
     @Test
     void isCadreWhileCurrentRecordRuns() {
+        // Neither Li's ended old record nor Wang's running old record changes the answer.
         assertTrue(service.isCadre(li));
         assertFalse(service.isCadre(wang));
+        // A record that still runs but is not the current version does not make a cadre.
+        assertFalse(service.isCadre(zhao));
         // A person with no cadre record is not a cadre.
         assertFalse(service.isCadre(999L));
     }
